The SNMP table monitor can only ever be attached to one kind of entity, because its setup always registers a single fixed entity type. Sites that want to poll SNMP tables on other kinds of managed entities have to change the code and rebuild. Operators should be able to list the supported entity types when starting the server, as a comma separated system property named after the monitor's message category with the suffix ".entityTypes". When the property is absent or blank, the monitor must register exactly what it registers today, so existing installations are unaffected.

Today runRule fills in the MonitorTypeAPI definition event with a display name, description, series label, the drop-in form, the worker and router class names, and one supported entity type. That entity type is the literal "EquipmentManager", passed straight to getSupportedEntityTypes().add. Nothing else in the rule touches that collection, so the monitor type always advertises exactly one entity type, and the only way to widen it is to change the source.

The rest of the definition describes how the monitor works: which worker polls, which router dispatches, how results are shown. Those belong to the code. Which entity types may carry the monitor is a deployment matter: an SNMP table poll makes sense on any entity that has an agent, and which entity types exist depends on the installation. That is why I want this one value configurable while the class names stay hard-coded.

I considered a few sources for the value. The message catalogue already supplies the display strings through OWMSGQuery.fetchMessage, but those are user-facing texts. Using a catalogue entry for routing data would mix concerns, and a missing message would then quietly change behaviour. A plain JVM system property needs nothing beyond the standard library and is read once at setup time, which is when the definition event is built. I name it after MSG_CAT_STR with ".entityTypes" appended so it sits in the monitor's own namespace: com.obviro.broadscope.monitor.snmptable.entityTypes. The property name and the fallback value become public constants, ENTITY_TYPES_PROPERTY and DEFAULT_ENTITY_TYPE. That way the literal "EquipmentManager" is defined once, and other code or documentation can refer to the name instead of retyping it.

The parsing goes into a small static helper, resolveSupportedEntityTypes, which returns a List of strings. runRule then adds each entry to getSupportedEntityTypes() in a loop. Keeping the parsing out of runRule makes it testable without building an OCISetupParams or a definition event. It also keeps the body of the try block as readable as it is now. The helper is package-private and static because it depends only on the property, not on rule state.

Edge cases. The value is split on commas and each part is trimmed, and empty parts are dropped, so stray spaces and trailing commas do not register blank entity types. Repeated names are kept only once, in first-seen order, so a typo in the list cannot register the same type twice. If the property is unset, or contains only separators and whitespace, the list is empty after parsing and the helper falls back to DEFAULT_ENTITY_TYPE. The monitor therefore never ends up supporting nothing. I do not check whether the definition event already holds a type before adding it. Today's code does not check either, and keeping the unconfigured path identical matters more than guarding a case the current rule never guards. Any failure inside the loop still lands in the existing catch, which logs "Setup failed" and leaves setSuccess unset, as now.

Two examples. With no property set, the current code adds "EquipmentManager" once, and the new code resolves the list ["EquipmentManager"] and adds that one entry, so the result is the same. With the property set to " EquipmentManager, NetworkNode ,,NetworkNode", the current code still adds only "EquipmentManager". The new code resolves ["EquipmentManager", "NetworkNode"] and adds both, in that order.

Other changes needed: imports for java.util.List and java.util.ArrayList, since the file currently imports nothing from java.util. Javadoc on the new constants describes the property format. The constructor, getParamSetNameStatic, isSecure and isWebServiceDeployable are untouched. Whether the drop-in form and SNMPTablePollingWorker cope with entity types other than EquipmentManager still has to be checked. That is probably fine for entities that expose an SNMP agent, but it is the operator's responsibility when setting the property, and the default keeps today's behaviour.

A test should pin down the helper directly. An unset property must give exactly ["EquipmentManager"]. A blank value or ",, ," must also give the default. A value with spaces, empty segments and duplicates must give the trimmed, de-duplicated list in first-seen order. Each test should clear the property afterwards so they do not leak into one another. A second test can run runRule against a definition event and check that the supported entity types match the resolved list.

@@ -8,12 +8,25 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Setup monitor
  */
 public class SNMPTableMonitorSetupRule extends AbstractRule<OCISetupParams> {
     final static Logger log4j = OWLog4JUtil.getLogger(SNMPTableMonitorSetupRule.class);
     public static final String MSG_CAT_STR = "com.obviro.broadscope.monitor.snmptable";
+
+    /**
+     * System property holding a comma separated list of entity types the monitor supports
+     */
+    public static final String ENTITY_TYPES_PROPERTY = MSG_CAT_STR + ".entityTypes";
+
+    /**
+     * Entity type supported when the property is absent or holds no entity type
+     */
+    public static final String DEFAULT_ENTITY_TYPE = "EquipmentManager";
 
     /**
      * Default constructor
@@ -38,7 +51,9 @@
             _apiDefEvent.setDescription(OWMSGQuery.fetchMessage(MSG_CAT_STR, 2L));
             _apiDefEvent.setSeriesLabel(OWMSGQuery.fetchMessage(MSG_CAT_STR, 3L));
             _apiDefEvent.setDropInFormClassName("com.obviro.broadscope.monitor.snmptable.SNMPTableMonitorDropInForm");
-            _apiDefEvent.getSupportedEntityTypes().add("EquipmentManager");
+            for (String _entityType : resolveSupportedEntityTypes()) {
+                _apiDefEvent.getSupportedEntityTypes().add(_entityType);
+            }
             _apiDefEvent.setWorkerClassName("com.obviro.broadscope.monitor.snmptable.SNMPTablePollingWorker");
             _apiDefEvent.setRouterClassName("com.obviro.broadscope.monitor.MonitorPollingRouter");
             _apiDefEvent.setPresentationType(2);
@@ -47,6 +62,28 @@
         catch (Exception _e) {
             log4j.error("Setup failed", _e);
         }
+    }
+
+    /**
+     * Reads the supported entity types from the system property, falling back to the default
+     *
+     * @return List of entity type names, never empty
+     */
+    static List<String> resolveSupportedEntityTypes() {
+        List<String> _types = new ArrayList<String>();
+        String _value = System.getProperty(ENTITY_TYPES_PROPERTY);
+        if (_value != null) {
+            for (String _part : _value.split(",")) {
+                String _type = _part.trim();
+                if (_type.length() > 0 && !_types.contains(_type)) {
+                    _types.add(_type);
+                }
+            }
+        }
+        if (_types.isEmpty()) {
+            _types.add(DEFAULT_ENTITY_TYPE);
+        }
+        return _types;
     }
 
     /**
